While the payment session is loading, the screen shows only a titled loading view with no way back. The error screen and the normal session view both receive the back callback, so a user stuck on a slow load, or one who has just retried after an error, has no on-screen way out until the state changes. On the session route, the loading state should offer the same back control as the normal session view, with the same effect. Other callers of SessionContent should keep today's bare loading view unless they ask for the back control.

SessionContent chooses between three views. When state.loading is true, it calls renderTitledSection with two zeros, a full-size modifier with the onSurface background, and the fueling_loading_title string. The error branch passes onBack to ErrorScreens.showError, and the last branch passes it to SessionScaffold. The loading branch is the only one that ignores onBack, although the parameter is already in scope there. So the cause is not a missing callback from the view model but a branch that never uses it.

This matters most on retry. SessionRoute passes paymentViewModel::onStartSession both as the start callback and as the retry callback, so retrying from the error screen probably sets loading again. The user then moves from a screen that takes onBack to one that does not, at the moment when they are most likely to want to give up.

SessionScaffold already has what I need: a ScaffoldBox whose first slot is ZensaNiaScreens(7, onBack) and whose second slot holds the session content. I take that first slot as the back control and reuse it for loading, so that leaving looks the same before and after the session appears. I move the ScaffoldBox call into a small private composable, SessionFrame, which takes onBack and a content lambda. SessionScaffold then passes its ComposeContentLambda call as that content, with the same arguments as today, and the loading view can go into the same frame.

I considered drawing a separate back button over the loading view. That would need its own icon, label and placement, and it could drift away from the control on the normal view. Routing the loading state through SessionScaffold itself would be worse, because its second slot receives onStartSession, and offering a start action while a session is already loading is exactly what the loading branch prevents.

SessionContent is public and its onBack defaults to an empty lambda. If the frame always appeared during loading, a caller that relies on that default would suddenly show a back control that does nothing. So I make it an option, allowBackWhileLoading, which defaults to false, and only SessionRoute sets it to true. A Boolean is enough because the action is the existing onBack. A second, nullable callback just for loading would let the two ways of leaving diverge for no benefit.

The option goes last in the parameter list, so existing positional calls keep their meaning. The one call shape this disturbs is a caller that passes onRetry as a trailing lambda: it would no longer compile and would have to name the argument. That still has to be checked across the program, but a compile error is much better than the lambda silently binding to a different callback, which is what a new function-typed last parameter could cause.

Take a state with loading true and error null. Under the present lines SessionRoute shows only the titled section, and onBack is never handed to any view. Under the new lines the first slot receives paymentViewModel::onBack, and the second slot shows the same titled section with the same title and background. If the same state is passed to SessionContent without the option, the result is the bare titled section as before. With loading true and a non-null error, loading still wins, because the order of the conditions does not change; on the route, that state now has the back control as well.

One layout detail needs a look on a device. The loading view uses fillMaxSize, and inside the frame that means the space ScaffoldBox gives to its second slot rather than the whole screen. The onSurface background may therefore no longer reach behind the first slot. I think that is acceptable, since the normal view is laid out by the same scaffold, but it is a visible difference on the session route. The frame for loading and the frame for the session are separate call sites, so nothing remembered inside one carries over to the other.

A UI test should render SessionContent with a loading state and the option set, activate the back control, and check that onBack runs exactly once and that neither onStartSession nor onRetry runs. A second case should leave the option out and check that the loading title appears without the back control. A third should use a state that is loading and also has an error, and check that the loading title is shown rather than the error screen. The non-loading case deserves a simple check too, because SessionScaffold now reaches ScaffoldBox through SessionFrame: the start, terms and back callbacks must still arrive where they did.

@@ -2,8 +2,9 @@
  * Shows the payment session screen. SessionRoute resolves a PaymentViewModel through Koin for the
  * current ViewModelStoreOwner, ties it to the lifecycle, collects its state and hands that state
  * with the view model's callbacks to SessionContent. SessionContent picks a loading view, an error
- * screen or the normal scaffold from that state, and SessionScaffold fills the scaffold's two
- * slots.
+ * screen or the normal scaffold from that state. SessionFrame is the scaffold with its back slot
+ * filled; SessionScaffold puts the session into the other slot, and SessionLoading puts the
+ * loading view there when going back is allowed while loading.
  */
 @file:JvmName("CardComponent")
 package app.ui9
@@ -49,15 +50,30 @@
     val paymentState by paymentViewModel.readState.collectAsState()
     // The same onStartSession reference is passed as the retry callback, so retrying from the
     // error screen starts the session again.
-    SessionContent(paymentState, paymentViewModel::onStartSession, paymentViewModel::onOpenTermsConditions, paymentViewModel::onBack, paymentViewModel::onStartSession)
+    // Starting or retrying a session can take a while, so the user may leave during loading too.
+    SessionContent(
+        paymentState,
+        paymentViewModel::onStartSession,
+        paymentViewModel::onOpenTermsConditions,
+        paymentViewModel::onBack,
+        paymentViewModel::onStartSession,
+        allowBackWhileLoading = true
+    )
 }
 
 @androidx.compose.runtime.Composable
-fun SessionContent(state: PaymentState, onStartSession: () -> Unit = {}, onOpenTermsConditions: (String) -> Flow<Unit?> = { emptyFlow() }, onBack: () -> Unit = {}, onRetry: () -> Unit = {}) {
+fun SessionContent(
+    state: PaymentState,
+    onStartSession: () -> Unit = {},
+    onOpenTermsConditions: (String) -> Flow<Unit?> = { emptyFlow() },
+    onBack: () -> Unit = {},
+    onRetry: () -> Unit = {},
+    allowBackWhileLoading: Boolean = false
+) {
     // Loading is tested first, so a state that is loading and also carries an error shows the
     // loading view; the error screen appears only once loading is false.
     if (state.loading) {
-        renderTitledSection(0, 0, Modifier.fillMaxSize().background(SemanticColorDefaults.style.current.onSurface, RectangleShape), stringResource(R.string.fueling_loading_title))
+        SessionLoading(allowBackWhileLoading, onBack)
     } else if ((state.error != null)) {
         ErrorScreens.showError(state.error, { onRetry() }, { onBack() })
     } else {
@@ -66,9 +82,30 @@
 }
 
 @androidx.compose.runtime.Composable
-fun SessionScaffold(state: PaymentState, onStartSession: () -> Unit, onOpenTermsConditions: (String) -> Flow<Unit?>, onBack: () -> Unit) {
-    // The first slot gets only onBack; the second gets the state and both the terms and start
-    // callbacks.
-    ScaffoldBox({ ZensaNiaScreens(7, onBack) }, { ComposeContentLambda(13, state, onOpenTermsConditions, onStartSession) })
+private fun SessionLoading(allowBack: Boolean, onBack: () -> Unit) {
+    // Without allowBack the loading view stands alone, so a caller that passes no onBack does not
+    // show a back control that does nothing.
+    if (allowBack) {
+        SessionFrame(onBack) { SessionLoadingView() }
+    } else {
+        SessionLoadingView()
+    }
 }
 
+@androidx.compose.runtime.Composable
+private fun SessionLoadingView() {
+    renderTitledSection(0, 0, Modifier.fillMaxSize().background(SemanticColorDefaults.style.current.onSurface, RectangleShape), stringResource(R.string.fueling_loading_title))
+}
+
+@androidx.compose.runtime.Composable
+private fun SessionFrame(onBack: () -> Unit, content: @androidx.compose.runtime.Composable () -> Unit) {
+    // The first slot gets only onBack; the second shows whatever the caller passes.
+    ScaffoldBox({ ZensaNiaScreens(7, onBack) }, { content() })
+}
+
+@androidx.compose.runtime.Composable
+fun SessionScaffold(state: PaymentState, onStartSession: () -> Unit, onOpenTermsConditions: (String) -> Flow<Unit?>, onBack: () -> Unit) {
+    // The content gets the state and both the terms and start callbacks.
+    SessionFrame(onBack) { ComposeContentLambda(13, state, onOpenTermsConditions, onStartSession) }
+}
+
